When the lobby refreshes, the player count in a cash pool row is simply overwritten. If a pool goes from 214 to 219 players, the text changes with nothing to draw the eye, so someone comparing pools cannot tell which ones are moving. We want the count to give a short visual cue when it changes for the table the row already shows. A row that is filled for the first time, or that now shows a different table, must not give the cue. The wording of the count and everything else in the row stay as they are.

The bind step currently builds the player count text from `getPlayerCount()` and the `lobby_common_players` string, and hands it straight to `participantsCountTextView`. The holder keeps its child views but nothing about what they last displayed, so it cannot tell a fresh row from a refreshed one. That is the root of the gap: a change is only visible as a change if something remembers the previous value, and nothing here does.

Player count is the one value in this row that I expect to move while the player is looking at it. The name, the blinds and the game type describe the pool, whereas the count describes what is happening in it. So I want the cue on that one text view and not on the whole cell, where a flash would suggest that the stakes or the game had changed too.

The difficulty is recycling. A lobby holder is probably reused for different entries as the list scrolls, and the ring adapter creates this one and matches it to `FF_GAME` entries, so one holder can serve several pools in turn. Comparing only the old and new count would make rows pulse all through a scroll, because two different pools nearly always have different counts. The holder therefore has to remember which table it last showed as well as the count, and treat a difference as news only when the table is the same.

For the identity of the table I use what the row itself displays: the name, the blinds and the game type, read back from their text views and joined with a line break. I prefer that to the name alone, since two pools could share a name at different stakes. I also prefer it to holding the previous entry object. If the lobby updates entries in place, which I would have to check, the old reference and the new one would be the same object and its count would always look unchanged. Two rows that agree on all three texts would still be confused, but the worst result is one needless pulse. The price of this choice is an ordering rule: the count has to be bound after those three texts, and I state that in the comment on the method.

For the count I remember the finished text and not the number. The question is whether the player sees something different, and comparing the text answers exactly that. It does mean that the cue cannot distinguish a rise from a fall. I accept that, because a direction would need an icon or a colour that the row does not have, and the need is only to show movement.

Take a row showing a pool called Orion with 214 players, refreshed with 219. Under the present lines the text goes from 214 to 219 and that is all. Under the new lines the row key equals the remembered one and the text differs, so the count is set to 219, fades to 0.2 opacity over 250 ms and returns over another 250 ms. If the same holder is then given a pool called Vega with 87 players, the present lines write 87; the new ones write 87 as well, find a different key, clear any running animation and do not pulse. On the very first bind the remembered key is null, `equals` gives false, and the row takes that same quiet path.

Clearing matters in the different-table case, because a pulse started for Orion could otherwise finish on top of Vega's count. When the same table is bound again with the same count I deliberately do nothing to the animation, so a quick second refresh does not cut a pulse short. If the count changes again in the middle of a pulse, a new one starts from full opacity.

I use `AlphaAnimation` from the platform's view animation package, with one repeat in reverse mode. It leaves the view's own alpha property alone and does not fill after it ends, so there is no state to restore on a recycled row. Animating the property directly would need that reset on every path. A lasting colour change would need a timer to undo it, and would add another colour to a row that already uses one for the table name.

A test should bind one holder several times and look at the animation on the participants view: none after the first bind, one after a bind of the same table with a different count, and none after a bind of another table, even straight after a pulse has begun. It should also bind the same table twice with an equal count and find that no pulse starts. In each case the count text should be the number, a space and the players string, just as it is today.

@@ -4,11 +4,15 @@
  * setupViewWithData then fills those fields from the inherited dataBundle, so the lookup must run
  * before any bind. The row shows the table name in its colour code, the blinds formatted for the
  * entry's currency, the limit and game type, the seat count with a size badge, the player count,
- * and the flag drawn by the shared showFlag helper.
+ * and the flag drawn by the shared showFlag helper. The holder remembers which table and player
+ * count it showed last, so that a count that changes while the row stays on the same table is
+ * pulsed once.
  */
 package com.zenrino.lobby.pool;
 
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +31,12 @@
 public class LobbyCashPoolItemViewHolder extends LobbyItemViewHolder<PGRingLobbyTableEntry> {
 
     /**
+     * Player count pulse: the text fades to this opacity and back, each way taking this long.
+     */
+    private static final float COUNT_PULSE_MIN_ALPHA = 0.2f;
+    private static final long COUNT_PULSE_HALF_DURATION_MS = 250;
+
+    /**
      * Child views of the pool cell, found in setupView and reused on every bind of this holder.
      */
     private TextView tableNameTextView;
@@ -35,6 +45,12 @@
     private TextView tableSeatsCountTextView;
     private TextView gameTypeTextView;
     private ImageView flagIcon;
+
+    /**
+     * What the last bind showed, both null until the first bind of this holder.
+     */
+    private String lastRowKey;
+    private String lastPlayersText;
 
     public LobbyCashPoolItemViewHolder(View itemView, LobbyItemViewHolder.Listener<PGRingLobbyTableEntry> listener) {
         super(itemView, listener);
@@ -79,8 +95,41 @@
         }else {
             tableSeatsCountTextView.setBackgroundResource(R.drawable.lobby_seats_icon_2);
         }
-        participantsCountTextView.setText(dataBundle.getPlayerCount() + " " + ResourcesManager.getString(RR_basepokerapp.string.lobby_common_players));
+        bindPlayerCount();
 
         showFlag(dataBundle.getSubLiquidityType(), flagIcon);
     }
+
+    /**
+     * Shows the player count and pulses it if it changed since the last bind of the same table.
+     * Must run after the name, blinds and game type are set, because the row key is read from them.
+     */
+    private void bindPlayerCount() {
+        final String rowKey = makeRowKey();
+        final String playersText = dataBundle.getPlayerCount() + " " + ResourcesManager.getString(RR_basepokerapp.string.lobby_common_players);
+
+        participantsCountTextView.setText(playersText);
+
+        if (!rowKey.equals(lastRowKey)) {
+            // The holder now shows another table, so a pulse of the previous one must not go on.
+            participantsCountTextView.clearAnimation();
+        } else if (!playersText.equals(lastPlayersText)) {
+            pulsePlayerCount();
+        }
+
+        lastRowKey = rowKey;
+        lastPlayersText = playersText;
+    }
+
+    private String makeRowKey() {
+        return tableNameTextView.getText() + "\n" + buyInTextView.getText() + "\n" + gameTypeTextView.getText();
+    }
+
+    private void pulsePlayerCount() {
+        final Animation pulse = new AlphaAnimation(1.0f, COUNT_PULSE_MIN_ALPHA);
+        pulse.setDuration(COUNT_PULSE_HALF_DURATION_MS);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(1);
+        participantsCountTextView.startAnimation(pulse);
+    }
 }
